When the pump refuses a typed value while the release form is being applied, apply reports failure, but the form replaces the entry with the pump's old value. The user cannot see which value was refused or what was typed.

Refused text entries should stay in their fields as typed, stand out visually, and the first one should get the focus. They then remain pending until corrected or reloaded. Accepted values should still refresh from the pump, and a reload should restore every field and its normal look. The number of units, direction and head curve should behave as today.

Today apply hands the text of seven fields to the pump's setters, adds up the integers they return, and answers true only when the sum is zero. Just before returning it calls reload, which queues the pump's current value for every field. The comment beside that call says it outright: refused entries are replaced by what the pump kept.

The sum is the first cause of the trouble. Once the results are added, the only surviving fact is that something was refused, not which field it came from. The unconditional reload is the second cause, because it removes the last evidence from the form. A caller gets false, and the user looks at a form full of valid old values.

Take a pump whose minimum run time shows as 5, and suppose the user types abc there and the setter answers 1 while the others answer 0. Under the present lines status is 1, apply returns false, and the queued task puts 5 back into the field. The typed text is gone, and nothing on the form points at the run time.

With the change the same input still gives status 1 and false. The run time field is noted as refused, so no reset is queued for it and abc stays where it is. A task queued afterwards tints its background and asks for the focus. The other six text fields are refreshed from the pump exactly as they are now, so a value the pump has normalised still appears in its stored form.

A second case is worth following through: the intake elevation and the head loss are both refused with 1. The sum is 2 and the answer is false, as it is today. Both fields keep their text and both are tinted, and the focus goes to the intake elevation because it is written first. Collecting the fields in a list, in the order they are written, gives that result without any extra bookkeeping.

I consider letting the reload run as before and then putting the typed text back. That looks smaller, but the only way this code puts text into a field is resetText, and that probably also makes the text the field's unmodified baseline. The form would then show a refused entry while claiming there is nothing to save. Leaving the field alone avoids the problem, since neither its text nor its modified state is touched.

The public reload must keep its full meaning, because it is the natural way to throw away entries. I therefore keep it as the version that leaves nothing out, and give apply a private variant that takes the fields to keep. Both run the same steps in the same order, so the direction, the unit count and the head curve are still refreshed whichever way the method is reached.

The individual refresh methods should not know about refusals either. The pump's state listener calls them one at a time when the pump changes, and a real change in the model should still win over a pending entry, as it does today. Putting the exception in the reload that follows apply, rather than in resetLater, preserves that. It does assume that a setter which refuses a value sends no change event for it, which is probably so but still has to be checked.

Removing the tint belongs in resetLater, at the moment the text is actually replaced. Every one of the seven fields passes through there, whether the trigger is a successful second apply, a reload or a change in the pump. The tint thus disappears exactly when the field shows the pump's value again, and there is no separate clearing step that someone could forget to call.

To restore the look I have to remember the background a field had before it was tinted. Setting the background to null would make the field inherit its parent's colour, which for a text field is usually not what it had. If the same field is refused twice in a row, the second marking must not store the tint as the normal colour, so the original is recorded only when none is held yet. I choose the background over the text colour because a refused entry may be empty, and coloured text would then show nothing.

Marking goes through invokeLater with the same disposed check that the reset task uses. It is queued after the refreshes, so the accepted fields are already up to date when the focus moves. The stored backgrounds are touched only inside these queued tasks, which keeps that state on the event thread and needs no locking, even if a refresh is requested from elsewhere.

The unit count also contributes to the status, but I leave it out of the marking. It comes from a spinner and is passed on as a formatted integer, so there is no free text to lose, and it is refreshed by a different kind of task than the text fields. If the pump ever refuses a count, apply still returns false and the spinner is handled as it is now. Stretching the mechanism to cover it would need a second way of clearing the tint for very little gain.

One consequence reaches callers. After a failed apply the refused field is still modified, so the form probably goes on reporting unsaved work until the entry is corrected or reloaded, whereas today the reset clears that state. I think this is the honest answer, since the typed value really has not been stored. Code that prompts for saving may now ask again, and that is worth trying by hand. The return value itself does not change for any input.

A test should use a pump that refuses one text and accepts the rest, call apply, and let the event queue drain. It should find false returned, the refused text intact with a changed background, and the accepted fields showing the pump's values. From there a reload should bring back both the old value and the old background. Two further checks matter: refusing the same field twice and then correcting it must end with the original background, and an apply with nothing refused must return true and tint nothing.

@@ -25,6 +25,14 @@
 import hms.model.data.DataFormats;
 import hms.model.data.ProjectDataRegistry;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,7 +46,15 @@
  */
 public class ReleaseEditorPanel extends ElementEditorBase {
 
+    /** The background of a field whose entry the pump refused. */
+    private static final Color REFUSED_BACKGROUND = new Color(255, 214, 214);
+
     protected int index;
+
+    /**
+     * The normal background of each field now marked as refused. Used on the event thread only.
+     */
+    private final Map<ValueField, Color> normalBackgrounds = new HashMap<>();
 
     /** The pump edited, or null when the reservoir has no head-discharge pump at the index. */
     HeadDischargePump basicElement;
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Writes the values to the pump. A value the pump refuses makes apply report failure; the
-     * fields then show the pump's values again.
+     * Writes the values to the pump. A value the pump refuses makes apply report failure; a
+     * refused text entry stays in its field as typed and is marked, and the first one gets the
+     * focus. All other fields then show the pump's values again.
      */
     @Override
     public boolean apply() {
@@ -119,41 +136,49 @@
         // Setter results are added up, so a nonzero total makes apply return false; for example,
         // one setter returning 1 and the rest 0 gives status 1.
         int status = 0;
-        status += basicElement.setIntakeElevation(intakeElevationField.getText());
-        status += basicElement.setDischargeElevation(dischargeElevationField.getText());
-        status += basicElement.setSwitchOnElevation(switchOnElevationField.getText());
-        status += basicElement.setSwitchOffElevation(switchOffElevationField.getText());
-        status += basicElement.setMinimumRunTime(minimumRunTimeField.getText());
-        status += basicElement.setMinimumRestTime(minimumRestTimeField.getText());
+        // The text fields whose setter returned nonzero, in the order they are written.
+        List<ValueField> refused = new ArrayList<>();
+        status += writeEntry(intakeElevationField, basicElement::setIntakeElevation, refused);
+        status += writeEntry(dischargeElevationField, basicElement::setDischargeElevation, refused);
+        status += writeEntry(switchOnElevationField, basicElement::setSwitchOnElevation, refused);
+        status += writeEntry(switchOffElevationField, basicElement::setSwitchOffElevation, refused);
+        status += writeEntry(minimumRunTimeField, basicElement::setMinimumRunTime, refused);
+        status += writeEntry(minimumRestTimeField, basicElement::setMinimumRestTime, refused);
         // The unit count is written only when the spinner was changed, so a pump with no count set
         // keeps it unset instead of taking the spinner's default of 1.
         if (spinner.isModified()) {
             status += basicElement.setNumberOfPumps(String.valueOf(spinner.getIntValue()));
         }
-        status += basicElement.updateHeadLossExpression(headLossField.getText());
+        status += writeEntry(headLossField, basicElement::updateHeadLossExpression, refused);
         String curve = (String) headCurveCombo.getSelectedItem();
         // A null selection or the none entry clears the pump's table name to an empty string.
         boolean none = curve == null || curve.equals(Messages.getText("RHD_HeadCurve_None"));
         basicElement.setTableName(none ? "" : curve);
-        // reload queues the pump's current values, so refused entries are replaced by what the
-        // pump kept.
-        reload();
+        // The pump's current values are queued for everything but the refused text entries, which
+        // stay as typed and are marked for correction.
+        reloadExcept(refused);
+        markRefusedLater(refused);
         return status == 0;
     }
 
     @Override
     public void reload() {
+        reloadExcept(Collections.emptyList());
+    }
+
+    /** Shows the pump's values in the whole form except the kept fields, which are not touched. */
+    private void reloadExcept(List<ValueField> kept) {
         // Each step that has something to show queues its own task, and invokeLater runs them on
         // the event thread in this order.
         refreshDirection();
-        refreshIntakeElevation();
-        refreshDischargeElevation();
-        refreshSwitchOnElevation();
-        refreshSwitchOffElevation();
-        refreshMinimumRun();
-        refreshMinimumRest();
+        refreshUnlessKept(intakeElevationField, this::refreshIntakeElevation, kept);
+        refreshUnlessKept(dischargeElevationField, this::refreshDischargeElevation, kept);
+        refreshUnlessKept(switchOnElevationField, this::refreshSwitchOnElevation, kept);
+        refreshUnlessKept(switchOffElevationField, this::refreshSwitchOffElevation, kept);
+        refreshUnlessKept(minimumRunTimeField, this::refreshMinimumRun, kept);
+        refreshUnlessKept(minimumRestTimeField, this::refreshMinimumRest, kept);
         refreshNumberOfPumps();
-        refreshHeadLoss();
+        refreshUnlessKept(headLossField, this::refreshHeadLoss, kept);
         // false keeps the current list of tables and only reselects the pump's curve.
         rebuildTable(false);
     }
@@ -260,6 +285,44 @@
                 return;
             }
             field.resetText(text);
+            // The field shows the pump's value again, so a refusal mark no longer applies.
+            Color normal = normalBackgrounds.remove(field);
+            if (normal != null) {
+                field.setBackground(normal);
+            }
+        });
+    }
+
+    private void refreshUnlessKept(ValueField field, Runnable refresh, List<ValueField> kept) {
+        if (!kept.contains(field)) {
+            refresh.run();
+        }
+    }
+
+    /** Passes the field's text to a pump setter and notes the field when the result is nonzero. */
+    private int writeEntry(ValueField field, ToIntFunction<String> setter, List<ValueField> refused) {
+        int result = setter.applyAsInt(field.getText());
+        if (result != 0) {
+            refused.add(field);
+        }
+        return result;
+    }
+
+    /** Marks the refused fields and moves the focus to the first of them. */
+    private void markRefusedLater(List<ValueField> refused) {
+        if (refused.isEmpty()) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            if (disposed) {
+                return;
+            }
+            for (ValueField field : refused) {
+                // A field refused twice in a row keeps the background recorded the first time.
+                normalBackgrounds.putIfAbsent(field, field.getBackground());
+                field.setBackground(REFUSED_BACKGROUND);
+            }
+            refused.get(0).requestFocusInWindow();
         });
     }
 
